The three fixed commands for the external card reader (reset, clear key, clear SN) are written exactly once. If the stream throws, for example because the reader is briefly busy or the link hiccups, the caller only gets L0WriteFail and the command is lost. Unlike ordinary data writes, nothing resends them. Callers should be able to ask for a few extra attempts on a stream error, with an optional pause between attempts. The current single-attempt behaviour must stay the default, and ordinary data writes must be left alone.

resetMpos, clearKey and clearSN follow the same pattern. Each starts a new thread and builds its fixed byte frame. It logs the frame, calls out.write(data) once, then posts L0WriteDone. Any exception is logged with "write data fail" and posted as L0WriteFail, and the stack trace is printed. The comment in resetMpos says so plainly: the frame is tried only once. The ordinary write() path is different. Its data field is kept until the next setData, so WriteL1's retry can call write() again and resend the same chunk. The fixed frames have no such path, because their bytes live only inside each runnable and never go through setData.

So the gap is real and local to this class. One transient IOException from the stream ends a reset or clear command. A caller that wants to resend has to call resetMpos, clearKey or clearSN again itself, and each call starts a new thread and posts an extra L0WriteFail first. WriteL1 probably treats that event as failing whatever write it is tracking.

I want a small option on this class. It sets how many extra attempts the fixed frames get after a stream error, and how long to wait between attempts. I'll expose it as one public setter, setFrameRetry(int retries, long delayMillis), backed by two volatile fields that default to 0. Volatile matters because the setter runs on the caller's thread while the fields are read on the frame's own thread. With both values at 0, the behaviour must match today's exactly.

For the retrying itself, the obvious idea is to pull the thread, try and catch that the three methods repeat into one shared sender and loop there. That would make the change much larger, and it would move the frame arrays and their logging around for no gain in behaviour. A smaller cut keeps each method as it is and swaps only its out.write(data) for a private writeFrame(data). That helper loops over the write and rethrows the last IOException. The surrounding code in each method then works unchanged. A successful return still leads to L0WriteDone, and the rethrown exception still lands in the existing catch (Exception e), which logs, posts L0WriteFail and prints the trace. So each method posts exactly one event however many attempts it makes.

Only IOException is retried. Everything else propagates on the first attempt. The important case is an unset stream. The resetMpos comment says an exception from an unset stream is logged and posted as L0WriteFail. Here that is a NullPointerException from out.write, and retrying it cannot help. Letting it through at once keeps that comment true and avoids pointless waiting. The helper declares throws IOException, and IOException is already imported, so no new import is needed.

The loop counts attempts from 0. It rethrows once attempt reaches the retry count read at the start, so retries = 0 means one write and retries = 2 means up to three. Between attempts it logs "write data fail, retrying" through LogUtils.error with a single string, as the file already does. Then, if the delay is positive, it sleeps. If the sleep is interrupted, it restores the interrupt flag and rethrows the IOException in hand. The caller then gets the normal failure path, and a thread someone wants stopped is not kept alive. The helper reads both fields once into locals, so a concurrent setFrameRetry cannot change the count or the delay partway through one frame. The settings apply as they stand when the frame's thread starts writing, not when resetMpos or the clear methods are called. The gap is tiny and I'm content with it.

write() is deliberately left alone. Its resend already belongs to WriteL1. Retrying inside it as well would multiply attempts and delay the L0WriteDone or L0WriteFail that WriteL1 waits on. The setter's javadoc says write() is not affected, so nobody expects otherwise.

Negative values make no sense for either parameter. The setter throws IllegalArgumentException for them rather than quietly clamping, because a negative delay passed to Thread.sleep would fail much later on another thread, far from the mistake. Since the method is new, no existing caller is affected.

Some comments need mending. The resetMpos catch comment ends with "the frame is tried only once". It must now say that only an IOException from the stream is retried, as configured, and that one attempt is still the default. The clearKey javadoc says it sends its fixed frame once. It must say it uses the same retries as resetMpos. clearSN's javadoc only says it follows clearKey's pattern, so it stays correct. The new field, setter and helper each get a short javadoc in the style of the existing ones.

Here is one example. Suppose setFrameRetry(2, 100) was called, and the stream throws an IOException on the first write of clearSN and accepts the second. Today that call logs "write data fail", posts L0WriteFail and the frame is lost. With the new lines it logs "write data fail, retrying", waits 100 ms, writes the ten bytes again, succeeds and posts only L0WriteDone. If all three attempts throw, it logs the retry message twice, waits twice, and then posts a single L0WriteFail from the existing catch, just as today's one failure does.

Here is a second example. Leave the defaults, or suppose setOut was never called. resetMpos with an instruction whose first two bytes match CMD_MANAGE_CLOSEDEVICE then makes one write attempt. The missing stream's NullPointerException, or any IOException, goes straight to the catch and produces L0WriteFail, exactly as now. An instruction that does not match is still ignored after logging, since the early returns are untouched.

Tests should cover a few cases. Use an OutputStream that throws a set number of IOExceptions before accepting. The default must post exactly one L0WriteFail after one write call. With retries set to 2, it must post exactly one L0WriteDone after one failure and never a stray L0WriteFail. Three failures with retries 2 must give exactly three write calls and one L0WriteFail. An unset stream must give one L0WriteFail without retrying, even with retries configured. A stream that throws a RuntimeException should likewise not be retried. Negative arguments to setFrameRetry must throw IllegalArgumentException. It is also worth checking that write() makes a single out.write call regardless of the setting.

@@ -23,9 +23,28 @@
      */
     private byte[] data;
     private OutputStream out;
+    /**
+     * Extra attempts that resetMpos, clearKey and clearSN make after the stream throws an
+     * IOException, and the pause between them. Both 0 by default, so each frame is tried once.
+     */
+    private volatile int frameRetries = 0;
+    private volatile long frameRetryDelayMillis = 0;
 
     public void setOut(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Sets how often resetMpos, clearKey and clearSN try their frame again after the stream
+     * throws an IOException, and how long to wait between attempts. write() is not affected;
+     * its resend is left to WriteL1.
+     */
+    public void setFrameRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.frameRetries = retries;
+        this.frameRetryDelayMillis = delayMillis;
     }
 
     @Override public void setData(byte[] data) {
@@ -69,13 +88,14 @@
                     };
                     //给外置刷卡器发指令
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                    out.write(data);
+                    writeFrame(data);
                     // On success this posts L0WriteDone, which WriteL1 treats as completing the
                     // write it is tracking.
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     // Any exception, including one from an unset stream, is logged and posted as
-                    // L0WriteFail; the frame is tried only once.
+                    // L0WriteFail. Only an IOException from the stream is retried, as set by
+                    // setFrameRetry; by default the frame is tried once.
                     LogUtils.error("write data fail");
                     EventBus.getDefault().post(new EventWrite.L0WriteFail());
                     e.printStackTrace();
@@ -86,8 +106,8 @@
 
 
     /**
-     * Sends its fixed frame once from a new thread and reports the result as resetMpos does, with
-     * no check on input.
+     * Sends its fixed frame from a new thread, with the same retries as resetMpos, and reports the
+     * result as resetMpos does, with no check on input.
      */
     public void clearKey() {
         new Thread(new Runnable() {
@@ -96,7 +116,7 @@
                     byte[] data = {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40};
                     //给外置刷卡器发指令
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                    out.write(data);
+                    writeFrame(data);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.error("write data fail");
@@ -117,7 +137,7 @@
                     byte[] data = {(byte) 0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA};
                     //给外置刷卡器发指令
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                    out.write(data);
+                    writeFrame(data);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.error("write data fail");
@@ -127,4 +147,31 @@
             }
         }).start();
     }
+
+    /**
+     * Writes a fixed frame, trying it again up to frameRetries times while the stream throws an
+     * IOException and waiting frameRetryDelayMillis between attempts. The last IOException is
+     * rethrown; other exceptions, such as the one from an unset stream, are not retried.
+     */
+    private void writeFrame(byte[] data) throws IOException {
+        int retries = frameRetries;
+        long delayMillis = frameRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                out.write(data);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries) throw e;
+                LogUtils.error("write data fail, retrying");
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
